Before Android 11, getScreenWidth and getScreenHeight give the same number whether fullScreen is true or false. A caller asking for the whole window gets a size without the navigation bar, and a caller asking for the usable height still gets the status bar counted in. Both methods should honour the flag on older versions too: true means the whole screen, false means the space without system bars. In multi-window mode, a full-screen request from an activity must keep reporting the app's own part of the screen. Results on Android 11 and later, and the older non-full-screen width, stay as they are.

Both size methods take a fullScreen flag, but only the branch for API 30 and later acts on it. Below that level each one creates a DisplayMetrics, fills it from the default display with getMetrics and returns widthPixels or heightPixels. The comment above the version check admits as much: the older versions "ignore the fullScreen flag". The Javadoc on the width method promises something else, namely the whole window for true and the window without system bars for false.

What getMetrics reports on those versions is the application area, and that is neither of the two promised answers in general. It leaves out the navigation bar, so it is too small for a full-screen request. It does not leave out the status bar, so it is too tall for a request for usable height. The width is the milder case: a status bar never takes width, so the application width already matches what false should mean, and only true is wrong there.

Take a 1080 by 1920 phone at density 3.0 on Android 10, in portrait, with a 72 px status bar and a 144 px navigation bar at the bottom. Today getScreenHeight returns 1776 for both values of the flag, which is 1920 minus the navigation bar. The right answers are 1920 for true and 1704 for false. With the new code true reads the real display height and gives 1920, while false reads 568 dp from the configuration and turns it into 1704.

Turn the same phone to landscape with the navigation bar at the side, and the width shows the fault. The application width is 1776, and getScreenWidth returns that for both values. After the change true gives 1920 and false still gives 1776. I therefore leave the existing getMetrics call in place for the non-full-screen width. It is right and exact to the pixel, and moving it to another source would only risk shifting a number that nobody needs shifted.

For the full size the obvious source is getRealMetrics on the same Display, which reports the display without subtracting any decoration. Using it without condition would introduce a new mistake, though. In split screen it describes the whole display, while the documented meaning of the flag is the whole window. An activity in the top half of the screen would suddenly be told it has the full height, where getMetrics gives it roughly its own half today.

So the full-size lookup needs to know whether the app shares the screen. Activity has isInMultiWindowMode from API 24, and below that level I can treat the answer as no. The parameter is a plain Context, and contexts taken from views are often theme wrappers around an activity, so a single instanceof check would miss them. Walking the ContextWrapper chain until an Activity turns up covers those. If none turns up, for example with an application context, there is no particular window to measure and the real display size is the sensible answer.

In multi-window mode the full-screen request then stays on getMetrics, exactly as now. That is not perfect, because a navigation bar beside the window is still left out, whichever value the flag has. Measuring the decor view would get closer, but it needs a view that is attached and laid out, which a static helper with only a Context cannot count on. I prefer to keep today's number there and say so in the Javadoc.

For the usable height I considered subtracting the status bar from heightPixels. The platform offers no public dimension for it; the usual trick looks up an internal resource by name, and it would also subtract a bar from the lower split-screen window, which has none. Configuration.screenHeightDp is public, already excludes both bars on these versions, and follows the activity's window in split screen. Configuration is already imported and the class has dpToPx for the conversion, so this route adds very little.

The price is rounding. The configuration holds whole dp, so the result can fall short by less than one dp. At density 2.625, a usable height of 1731 px is about 659.4 dp, is stored as 659, and comes back as 1729.875, which rounds to 1730. One pixel lost is a far smaller error than counting an entire status bar. I round instead of casting so that the conversion does not lose a further fraction on top.

The full-size choice is the same for both dimensions, so it belongs in one private helper that returns a filled DisplayMetrics, from which each method picks its field. The multi-window question gets its own small helper, which keeps the version guard and the chain walk in one place. Neither needs to be public. The signatures of the two size methods stay as they are, and dpToPx, which other parts of the program call, is only used here and not altered.

The comments have to move with the behaviour. The one about older versions becomes false as soon as the flag counts, so it should describe the new split. The width Javadoc needs the multi-window exception, and the height method has no Javadoc at all, so I give it one that states the same contract and mentions the whole-dp precision. Callers on Android 10 and below will see different numbers, and layouts that compensated for the old height by hand should probably be checked.

Tests should run at an API level below 30 with a fixed display. They should pin that true returns the real size in both dimensions, that the non-full-screen height equals the configured dp height times the density, and that the non-full-screen width still equals widthPixels from getMetrics. One more case should use an activity in multi-window mode, once directly and once inside a ContextWrapper, and expect the getMetrics size for true. A case at API 30 guards against the new code reaching the newer branch, which returns before any of it runs.

@@ -4,13 +4,16 @@
  */
 package app.layout2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Insets;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
@@ -30,14 +33,18 @@
 
 
     /**
-     * fullScreen true returns the whole window width; false leaves out the system bars.
+     * fullScreen true returns the whole window width; false leaves out the system bars. Before
+     * Android 11 a navigation bar beside the window is left out in multi-window mode in either
+     * case.
      */
     public static int getScreenWidth(boolean fullScreen,
                                      Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        // From Android 11 (API 30) the window's current metrics are used. Older versions fall back
-        // to the default display's metrics, which ignore the fullScreen flag.
+        // From Android 11 (API 30) the window's current metrics are used. On older versions
+        // fullScreen picks the real display size, or the app's part of it in multi-window mode.
+        // Without it the default display's metrics apply, which already leave out a navigation bar
+        // at the side.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             final WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
 
@@ -55,6 +62,10 @@
                     - insets.right;
         }
 
+        if (fullScreen) {
+            return getLegacyWindowMetrics(windowManager, context).widthPixels;
+        }
+
         DisplayMetrics displayMetrics = new DisplayMetrics();
 
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -62,6 +73,11 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * fullScreen true returns the whole window height; false leaves out the system bars. Before
+     * Android 11 the height without the bars is only known in whole dp, so it can be short by less
+     * than one dp, and multi-window mode has the same limit as for the width.
+     */
     public static int getScreenHeight(boolean fullScreen,
                                       Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -83,11 +99,15 @@
                     - insets.bottom;
         }
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (fullScreen) {
+            return getLegacyWindowMetrics(windowManager, context).heightPixels;
+        }
 
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        // The default display's metrics would still count the status bar. The configuration leaves
+        // out both bars: 568 dp at density 3.0 gives 1704.
+        Configuration configuration = context.getResources().getConfiguration();
 
-        return displayMetrics.heightPixels;
+        return Math.round(dpToPx(context, configuration.screenHeightDp));
     }
 
     /**
@@ -111,4 +131,43 @@
 
         return 0;
     }
+
+    /**
+     * Full size for versions before Android 11. The real metrics cover the whole display, so in
+     * multi-window mode the metrics of the app's own area are used instead.
+     */
+    private static DisplayMetrics getLegacyWindowMetrics(WindowManager windowManager,
+                                                         Context context) {
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+
+        if (isInMultiWindowMode(context)) {
+            display.getMetrics(displayMetrics);
+        } else {
+            display.getRealMetrics(displayMetrics);
+        }
+
+        return displayMetrics;
+    }
+
+    /**
+     * Looks through context wrappers for the activity; without one the answer is false.
+     */
+    private static boolean isInMultiWindowMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isInMultiWindowMode();
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
+    }
 }
